In the example status processor, what an output format means is spread out. One method knows the accepted values and the default. Another re-reads the same parameter as a yes/no for csv and branches on it separately for the separator, the header line and the mime type. Anyone copying this example to offer another format must find and match every one of those spots. Please have each format's characteristics, and the reading of the parameter, stated once. Output, mime types, the default, the 400 refusal and its message must stay as they are, including text for an unknown format when validation is skipped.

The format parameter is interpreted twice today. validateProcessor reads it with a default of "text" and compares it against the two literals "text" and "csv". process reads it again, without a default, and reduces it to a boolean named csv. Both readings agree for a missing parameter, but only because null is not equal to "csv" and everything that is not csv happens to come out as text. The rule that text is the default is stated in one method and merely implied in the other.

The boolean is then consulted three times in the tail of process: once to choose between a comma and a colon with a space, once to choose between the "status,count" header and an empty prefix, and once to choose the mime type. Those three conditionals describe a single thing, the form of the output, yet nothing holds them together. A third format would turn the boolean into something else and each conditional into a chain, with validateProcessor needing a matching change as well. For an example that people are meant to copy, that is the wrong pattern to show.

The two forms differ only in data: a parameter value, a mime type, a header and a separator. The way the counts are joined is identical. That suggests a small private enum with one constant per form holding those four strings, plus one method that renders the counts. I name it Format, with TEXT and CSV. Adding a form later then means one more constant, and the compiler insists that all four strings are supplied.

I considered simply pulling the parameter reading into a helper that returns the string. That would remove the double reading but leave the three conditionals, which are the larger part of the awkwardness. Separate subclasses or a renderer interface would go too far the other way, since there is no difference in behaviour between the forms, only in the strings they use.

The delicate part is an unknown value. The tempting design is a lookup that throws the 400 itself, called from both methods. That would alter process: called on its own with format=xml it gives text today, and it would start to throw. The comment at the top of the file records that leniency as the reason validateProcessor has to run first. So the lookup, requestedBy, returns an Optional that is empty for an unknown value. validateProcessor turns empty into the exception, and process falls back to TEXT. Each method keeps its own policy, and only the interpretation is shared.

Take counts of fail 1 and pass 2. With format=csv the present lines set the boolean, so the entity is "status,count\nfail,1\npass,2" with mime type text/csv. Under the new lines the lookup gives CSV, whose header and separator produce the same string, and the mime type comes from the same constant. With no format parameter, both versions give "fail: 1\npass: 2" as text/plain.

Now take format=CSV in capitals. The present check compares exactly, so validateProcessor throws "format must be text or csv, not CSV" with code 400. The new lookup also compares exactly, finds nothing, and the same message and code follow. If process is called anyway, the boolean is false today and the output is text; the new fallback gives text too. An empty map of counts also behaves alike, because the joining collector returns its prefix when there are no elements: an empty string for text, and the header with its newline for CSV.

The refusal message still spells out "text or csv" as a literal. I could build it from the constants, but with two forms the plain sentence is easier to read and to search for, and its wording has to stay put. It remains one thing to update when a form is added. The message now fetches the offending value straight from the parameters, which is safe because the lookup can only come back empty when the parameter is present.

One corner does shift. If a parameter map held the key format with a null value, the present check would most likely fail with a NullPointerException on format.equals, while the new one refuses it with the 400. A parameter without a value should reach a processor as an empty string rather than null, so I regard this as theoretical and do not add code to reproduce it.

A few comments have to follow the code. The worked example of the two outputs belongs with the rendering method, the remark on Response should say where its string is now built, and the overview at the top should mention Format. A test should pin the entity and mime type for both forms and for a missing parameter, the header-only results, the 400 with its exact message for CSV in capitals, and the text output when process receives an unknown format without validation. That last case is the one a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * backed by a local file, lets the plug-in check it, then has it process the request and prints
  * the result. Request is the host's half and serves parameters, headers, URI and payload from that
  * file. StatusSummary is the plug-in's half and sees the request only through the ProcessorRequest
- * interface. validateProcessor must run before process, because process treats any format other
+ * interface. Format holds the parameter value, mime type, header and separator of each output form.
+ * validateProcessor must run before process, because process treats any format other
  * than csv as text. A ProcessorException from either step is printed with its HTTP code and ends
  * the run with status 1.
  */
@@ -23,8 +24,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -185,9 +188,9 @@
         public void validateProcessor(ProcessorRequest request) throws ProcessorException {
             // A missing format counts as text. Any other value, including a differently cased one
             // such as CSV, is refused with 400.
-            String format = request.getRequestParameters().getOrDefault("format", "text");
-            if (!format.equals("text") && !format.equals("csv")) {
-                throw new ProcessorException("format must be text or csv, not " + format, 400);
+            if (Format.requestedBy(request).isEmpty()) {
+                throw new ProcessorException("format must be text or csv, not "
+                        + request.getRequestParameters().get("format"), 400);
             }
         }
 
@@ -217,20 +220,52 @@
                 // keeps statuses sorted, which makes the output order stable.
                 counts.merge(fields[1].trim(), 1, Integer::sum);
             }
-            // Only an exact "csv" selects CSV; validateProcessor has already refused anything
-            // other than text and csv.
-            boolean csv = "csv".equals(request.getRequestParameters().get("format"));
-            // Example: the data lines t1,pass then t2,fail then t3,pass give "fail: 1\npass: 2" as
-            // text, or "status,count\nfail,1\npass,2" as CSV. With no data lines the text is empty
-            // and the CSV is the header followed by a newline.
-            String entity = counts.entrySet().stream().map(e -> e.getKey() + (csv ? "," : ": ") + e.getValue())
-                    .collect(Collectors.joining("\n", csv ? "status,count\n" : "", ""));
-            return new Response(entity, csv ? "text/csv" : "text/plain");
-        }
-    }
-
-    /**
-     * getEntity returns the String built by process, unchanged, as an Object.
+            // validateProcessor refuses an unknown format; if it was not called, such a format is
+            // rendered as text.
+            return Format.requestedBy(request).orElse(Format.TEXT).render(counts);
+        }
+    }
+
+    /**
+     * The output forms that the {@code format} parameter selects, each with all that sets it apart.
+     */
+    private enum Format {
+        TEXT("text", "text/plain", "", ": "),
+        CSV("csv", "text/csv", "status,count\n", ",");
+
+        private final String value;
+        private final String mimeType;
+        private final String header;
+        private final String separator;
+
+        Format(String value, String mimeType, String header, String separator) {
+            this.value = value;
+            this.mimeType = mimeType;
+            this.header = header;
+            this.separator = separator;
+        }
+
+        /**
+         * Gives TEXT when the request has no format, and empty when its format is not an exact match.
+         */
+        static Optional<Format> requestedBy(ProcessorRequest request) {
+            String requested = request.getRequestParameters().getOrDefault("format", TEXT.value);
+            return Arrays.stream(values()).filter(f -> f.value.equals(requested)).findFirst();
+        }
+
+        /**
+         * One pass and two... counts of fail 1 and pass 2 give "fail: 1\npass: 2" as text, or
+         * "status,count\nfail,1\npass,2" as CSV. Without counts only the header is left.
+         */
+        ProcessorResponse render(Map<String, Integer> counts) {
+            String entity = counts.entrySet().stream().map(e -> e.getKey() + separator + e.getValue())
+                    .collect(Collectors.joining("\n", header, ""));
+            return new Response(entity, mimeType);
+        }
+    }
+
+    /**
+     * getEntity returns the String built by Format.render, unchanged, as an Object.
      */
     private record Response(String entity, String mimeType) implements ProcessorResponse {
         public Object getEntity() {
